When a contract is re-issued, the closing steps for each sub-contract and for the main contract are the same: announce the re-issue, then copy the contract's scripts to the copy and close the old script rows. Today each has its own copy of these steps. Keep one shared definition so the two cannot drift apart, with identical events, script rows and dates.

At the end of doAction the same closing sequence appears twice. Inside the sub-contract loop, after contractCopy returns newSubCid, the code does four things. It sends an OnContractWrapEvent with the old sub-contract id, newSubCid and curDateOpen. It builds a fresh valuesPairs map and a TableCopier. It makes a ContractWrapEvent that is never sent and only carries curDateClose. Then it calls simpleTableCopy on "contract_script" with "cid=" plus the old id, overriding cid to newSubCid and closing the originals. After the loop the main contract does the same four steps with this.cid, newCid, dateOpen and dateClose. Only the ids and dates differ. The order of the arguments also matches: the event gets (old, new, open), and the wrap event gets (userId, old, new, close, open, false). Each copy has its own comment explaining the same thing, which makes the two blocks look more different than they are.

I want one private method that takes the old id, the new id, the open date and the close date. It sends the OnContractWrapEvent and then copies and closes the script rows. Both call sites shrink to a single call. I considered folding the script copy into contractCopy, since that already handles every other cid-keyed table. But that would move the OnContractWrapEvent and the script copy ahead of contractCopy's own wrap event, and for the main contract ahead of the sub-contract handling. The main contract's event is deliberately sent only after all its sub-contracts are done. Keeping the helper at the existing call sites keeps every event and SQL statement in its current order.

Take an example with dateOpen D and a sub-contract that started on D+3. Today the loop passes curDateOpen = D+3 and curDateClose = D+3. The sub-contract's event carries D+3, and its old script rows get date2 = D+3. With the helper, the loop passes those same two variables, so the event and the script dates are still D+3. For the main contract, the call passes dateOpen D and dateClose D-1. The event still carries D, and the old script rows still close on D-1. The helper takes dates in the order open, close, which differs from ContractWrapEvent's order. Inside it I pass them to the event constructor as (dateClose, dateOpen), exactly as both blocks do now, so nothing swaps.

Nothing else moves. The sub-contract list update still runs after the loop, and the response element with the new id is still built after the main contract's scripts. The TableCopier is still created after the event request, as before. The helper declares throws Exception, like contractCopy, because EventProcessor.request probably throws BGException and simpleTableCopy throws SQLException, and doAction already declares Exception. The comments that explained each block move into the helper and the two calls, so they stay true.

A test should re-issue a main contract that has one open sub-contract starting after dateOpen. It should then check three things. Each OnContractWrapEvent carries the right old id, new id and open date. The contract_script rows of both old contracts are duplicated under the new ids. The old script rows close on D-1 for the main contract and on the clamped date for the sub-contract.

@@ -184,54 +184,42 @@
 
                     final int newSubCid = contractCopy( subContract.getId(), subContractName, curDateOpen, curDateClose, newCid );
 
-                    {
-                        // Sent only after the copy exists, carrying old and new sub-contract ids
-                        // and the open date.
-                        final OnContractWrapEvent event = new OnContractWrapEvent( subContract.getId(), newSubCid, curDateOpen );
-                        EventProcessor.getInstance().request( event );
-                    }
-
-                    Map<String, ColumnValue> valuesPairs = new HashMap<String, ColumnValue>();
-                    TableCopier copier = new TableCopier( this.con );
-
-                    // Used only to carry curDateClose into simpleTableCopy; this event is not
-                    // sent.
-                    ContractWrapEvent wrapEvent = new ContractWrapEvent( this.userId, subContract.getId(), newSubCid, curDateClose, curDateOpen, false );
-                    // copy contract_script
-                    {
-                        // Every script row of the old sub-contract is copied to the new one, and
-                        // each old row gets date2 set to curDateClose.
-                        valuesPairs.put( "cid", new ColumnValue( true, newSubCid ) );
-                        simpleTableCopy( copier, "contract_script", wrapEvent, null, "cid=" + subContract.getId(), valuesPairs, true );
-                    }
-
+                    // Sent only after the copy exists; every script row of the old sub-contract is
+                    // then copied to the new one, and each old row gets date2 set to curDateClose.
+                    finishWrap( subContract.getId(), newSubCid, curDateOpen, curDateClose );
                 }
                 // Rebuilt after the loop, once every copied sub-contract points to newCid.
                 contractDao.updateSuperContractDependSubList( newCid );
             }
 
-            {
-                // The main contract's event is sent after all its sub-contracts are handled.
-                final OnContractWrapEvent event = new OnContractWrapEvent( this.cid, newCid, dateOpen );
-                EventProcessor.getInstance().request( event );
-            }
-
-            Map<String, ColumnValue> valuesPairs = new HashMap<String, ColumnValue>();
-            TableCopier copier = new TableCopier( this.con );
-
-            ContractWrapEvent wrapEvent = new ContractWrapEvent( this.userId, this.cid, newCid, dateClose, dateOpen, false );
-            // copy contract_script
-            {
-                valuesPairs.put( "cid", new ColumnValue( true, newCid ) );
-                // As for sub-contracts, scripts are copied in full to newCid and the old rows
-                // closed on dateClose.
-                simpleTableCopy( copier, "contract_script", wrapEvent, null, "cid=" + this.cid, valuesPairs, true );
-            }
+            // The main contract's event is sent after all its sub-contracts are handled; as for
+            // sub-contracts, scripts are then copied in full to newCid and the old rows closed on
+            // dateClose.
+            finishWrap( this.cid, newCid, dateOpen, dateClose );
 
             // The response carries the new contract id.
             final Element contractEl = createElement( rootNode, "contract" );
             contractEl.setAttribute( "id", String.valueOf( newCid ) );
         }
+    }
+
+    /**
+     * Sends the OnContractWrapEvent for a re-issued contract, then copies every contract_script
+     * row of the old contract to the new one and closes each old row on dateClose.
+     */
+    private void finishWrap( final int oldCid, final int newCid, final Date dateOpen, final Date dateClose ) throws Exception
+    {
+        final OnContractWrapEvent event = new OnContractWrapEvent( oldCid, newCid, dateOpen );
+        EventProcessor.getInstance().request( event );
+
+        final Map<String, ColumnValue> valuesPairs = new HashMap<String, ColumnValue>();
+        final TableCopier copier = new TableCopier( this.con );
+
+        // Used only to carry dateClose into simpleTableCopy; this event is not sent.
+        final ContractWrapEvent wrapEvent = new ContractWrapEvent( this.userId, oldCid, newCid, dateClose, dateOpen, false );
+        // copy contract_script
+        valuesPairs.put( "cid", new ColumnValue( true, newCid ) );
+        simpleTableCopy( copier, "contract_script", wrapEvent, null, "cid=" + oldCid, valuesPairs, true );
     }
 
     /**
